Reminder and clipboard notifications only fill their expanded layout. While the row is collapsed, it has no title and no text, so the user can't tell which note is due or what was copied without pulling it open. Give both a readable collapsed row on every supported Android version. A reminder shows the note's title and preview; a clipboard notice shows the app's name and the copied text. Keep each to one short line, with a sensible fallback when a title or text is blank. The expanded layouts, tap behaviour and the audio recording notice stay as they are.

The reminder and the clipboard notice are both built around a RemoteViews passed to setCustomBigContentView. That call supplies only the expanded form. Around it the builders receive a content intent, auto-cancel and a small icon, plus a channel id on the newer path or a timestamp and priority on the older one. Neither setContentTitle nor setContentText appears, so when the system draws the collapsed template it has no words of ours to put there.

That matters because collapsed is the form a notification often takes. Several rows in the shade usually mean that most of them are closed, and a heads-up banner probably uses the small form too when no separate heads-up view is supplied. A reminder that says nothing about its note misses its purpose at the very moment it should be useful, and the user has to expand it or tap blindly.

The direct remedy is to give the builders the standard title and text and leave the custom expanded view alone. Both Notification.Builder and NotificationCompat.Builder take these two values, so the two platform branches can behave alike. The values feed the system template, while the RemoteViews still decides what the expanded form looks like.

The audio notice suggests another route: it passes its layout as the collapsed content. Doing the same with the reminder layout is tempting but risky, because that layout is meant for the expanded height and would probably be clipped in a collapsed row. A dedicated small layout would need new resources and would have to follow system colours and font sizes by itself. The template already does that, so I prefer it.

For a reminder the sources are at hand. The title is note.getTitle(), and the preview is whatever getNoteContentText returns, which today goes straight into tv_content. I want to hold that preview in a local variable and use it for both forms. Otherwise the note content would be parsed twice per reminder, and the two forms could in principle drift apart. The expanded view still receives the same value, unshortened and unfolded.

The clipboard notice has text but no title. I can't use a new string for it without touching resources, so the application label is the natural stand-in: it is localised if the app localises it, and the platform can supply it through loadLabel. On newer versions the header probably shows the app name as well, so there is some repetition, but a named row with the copied text is still far clearer than a blank one. The same stand-in serves a note without a title.

The words need some tidying before they go into a single row. A copied passage can start with blank lines or contain indentation and line breaks, and a checklist preview may well span lines. I fold each run of whitespace into one space and drop it entirely at the start and end. Take a note titled "Shopping" whose preview is "Milk", two line breaks, two spaces and "eggs". Under the present code the collapsed row gets neither value. Under the new code its title is "Shopping" and its text is "Milk eggs".

Length needs a bound too, since a user can copy a whole article. I choose 120 characters with the ellipsis counted, which should be more than one line can display on a phone while keeping the duplicate small. A copied run of 200 letters x therefore becomes 119 letters followed by an ellipsis. A text that folds to exactly 120 characters stays whole, because the check fires only once the line is longer than the limit. The loop also returns at that point, so a huge clip isn't walked to its end.

Cutting by char count can split an emoji, leaving half of a surrogate pair in front of the ellipsis. If the last kept char is a high surrogate, I drop it as well, and the result is then one char shorter, 119 in all. Combining sequences may still be divided, but that yields a valid string, and I don't think it justifies a break iterator here.

Blank values come in several forms. TextUtils.isEmpty covers null and the empty string, and a string of only spaces or line breaks folds to nothing, so after folding a single emptiness check is enough. A blank title gives the application label. A blank text gives R.string.txt_no_content, the same wording that getNoteContentText already falls back to. A note whose preview is only spaces thus says in the collapsed row that it has no content, even though its expanded view keeps showing those spaces as today.

Copied text becomes easier to see than before, since it now stands in the shade without a tap. That is the purpose of the request, but it is worth checking on a device how the row appears on the lock screen under the user's own settings. I leave the visibility configuration untouched, because changing it would be a separate decision that also affects reminders.

No caller has to change. AlarmReceiver passes a context and a note, and ClipboardWatcher passes its context and text.toString(), and both signatures remain as they are. Notification ids, request codes, intents and extras play no part in this, so what a tap opens stays the same. The audio notice already provides a collapsed view and isn't involved. The class overview should mention the collapsed row, because describing only the custom layouts would now leave out half of what the user sees.

I keep the tidying in one place and give title and text their own small wrappers, since they differ only in the fallback. Each of the four builder branches then has just two extra calls. Merging the duplicated builder code into a shared method would be a larger restructuring: the platform and compat builders have no common type, and the request doesn't need it.

Tests should read the title and text extras of a posted notification. For a reminder, that means a titled note, an untitled one that shows the application label, and a preview with line breaks that comes out on one line. For a clip, "copied" should appear unchanged as the text, 200 letters should give 120 characters ending in an ellipsis, and whitespace alone should give the no-content string. An emoji straddling the cut deserves its own case. Both the newer and the older platform branch need covering, because each sets the values separately. A check that the expanded view is still present would guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * request code is also the notification id. It then builds the notification with the platform
  * builder or NotificationCompat and posts it. Reminders count up from 1231, the clip notice always
  * uses 2 and the audio notice 3, so a new clip or audio notice replaces the last one of its kind.
+ * The reminder and clip layouts fill only the expanded view, so those two also carry a plain title
+ * and text, which the system shows while the row is collapsed.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -77,6 +79,73 @@
     }
 
     /**
+     * Longest title or text put into a collapsed row, in chars, with the ellipsis counted.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 120;
+
+    /**
+     * Makes one short line of the text. Each run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. A line longer than
+     * COLLAPSED_LINE_LIMIT is cut and ends in an ellipsis. Null gives an empty string.
+     */
+    private static String foldToLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is written only when another word follows, and never at the start.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+
+            // Stop here instead of reading on, the copied text can be very long.
+            if (line.length() > COLLAPSED_LINE_LIMIT) {
+                int end = COLLAPSED_LINE_LIMIT - 1;
+                // Don't leave the first half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append('\u2026').toString();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Title of a collapsed row. A null or blank title is replaced by the application's label.
+     */
+    private static String collapsedTitle(CharSequence title) {
+        String line = foldToLine(title);
+        if (TextUtils.isEmpty(line)) {
+            ApplicationEx app = ApplicationEx.getInstance();
+            line = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        }
+        return line;
+    }
+
+    /**
+     * Text of a collapsed row. A null or blank text is replaced by txt_no_content.
+     */
+    private static String collapsedText(Context ctx, CharSequence text) {
+        String line = foldToLine(text);
+        if (TextUtils.isEmpty(line)) {
+            line = ctx.getString(R.string.txt_no_content);
+        }
+        return line;
+    }
+
+    /**
      * Posts a reminder for one note. The tap opens the matching editor with noteId, labelId and a
      * "from_notify_reminder" flow tag that the editor can test with PageFlowUtils.isFrom.
      */
@@ -113,7 +182,12 @@
         openIntent.putExtra("labelId", labelId);
 
         remoteView.setTextViewText(R.id.tv_title, note.getTitle());
-        remoteView.setTextViewText(R.id.tv_content, getNoteContentText(context, note));
+        // Parsed once. The expanded layout shows the text as it is, the collapsed row a short line.
+        CharSequence noteText = getNoteContentText(context, note);
+        remoteView.setTextViewText(R.id.tv_content, noteText);
+
+        String rowTitle = collapsedTitle(note.getTitle());
+        String rowText = collapsedText(context, noteText);
 
         // A new request code per reminder keeps the pending taps apart. With a shared code,
         // FLAG_UPDATE_CURRENT would overwrite an earlier reminder's noteId with this note's.
@@ -130,6 +204,9 @@
             notificationManager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(ApplicationEx.getInstance(), "color.notes.note.pad.book.reminder.app.notification");
             builder.setCustomBigContentView(remoteView);
+            // The big view covers only the expanded form. These two fill the collapsed row.
+            builder.setContentTitle(rowTitle);
+            builder.setContentText(rowText);
             // setChannelId replaces the channel id given to the Builder constructor, so the
             // notification posts to the "note_notify" channel created just above.
             builder.setChannelId("note_notify");
@@ -141,6 +218,8 @@
             // NotificationCompat ignores the channel id below API 26. There, PRIORITY_MAX and the
             // timestamp set below decide ordering and prominence.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationEx.getInstance(), "color.notes.note.pad.book.reminder.app.notification");
+            builder.setContentTitle(rowTitle);
+            builder.setContentText(rowText);
             builder.setCustomBigContentView(remoteView);
             builder.setContentIntent(pendingIntent);
             builder.setWhen(System.currentTimeMillis());
@@ -205,6 +284,10 @@
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.note_smallicon);
 
+            // Copied text has no title of its own, so the collapsed row is headed by the app label.
+            builder.setContentTitle(collapsedTitle(null));
+            builder.setContentText(collapsedText(context, content));
+
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationEx.getInstance(), "color.notes.note.pad.book.reminder.app.notification");
@@ -214,6 +297,9 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.note_smallicon);
+
+            builder.setContentTitle(collapsedTitle(null));
+            builder.setContentText(collapsedText(context, content));
 
             notification = builder.build();
         }
